Dynamic function buttons build their icon address by gluing the configured picture download path in front of whatever the server sends as the icon value. This goes wrong in several cases. A missing icon turns into a request for a file called "null". An empty icon requests the bare directory. An icon that is already a full URL gets the path pasted in front of it. A leading slash next to a trailing one doubles the separator. Icon values should be resolved sensibly, and an icon that cannot be resolved should show the function default icon straight away, without a doomed download.

Right now each row hands the image loader exactly one thing: the concatenation HttpRequest.PIC_DOWNLOAD_PATH + dynamicButtonInfo.buttonIcon. No part of that string is inspected. The display options already say what to do for an empty URI, for a load in progress and for a failure: all three show home_fuction_icon_default. The adapter simply never produces an empty URI, so every odd icon value ends up as a network request that has to fail before the default appears.

Walking through the values a server can plausibly send makes the gap concrete. If buttonIcon is null, Java string concatenation yields the path followed by the four letters "null", a real request for a file of that name. If buttonIcon is "", the URI is just the path itself, so the loader fetches the directory. If buttonIcon already starts with https://, the result is the path immediately followed by a second scheme, which no server answers. If the path ends in a slash and the icon starts with one, the URI carries a doubled slash. Some servers tolerate that and some do not, and it also splits the disk cache key from the clean form.

The constructor calls HttpConfigUtil.readUrlToHttpRequest when the path is empty, and its comment says this keeps icon URLs from collapsing to the bare buttonIcon. Nothing covers the case where the path is still empty after that call, though. A relative value such as "icons/a.png" then goes to the loader with no scheme. Universal Image Loader's downloader probably rejects that as an unsupported scheme, so the row again shows the failure image after a wasted attempt.

I want a single resolution step that every row goes through. Empty or whitespace-only icons map to null, which lets the loader show the empty-URI image at once. It also cancels any task still bound to a recycled ImageView, so the previous button's picture cannot land late. Values that already carry a scheme the loader understands pass through untouched. Everything else is treated as relative to the download path. If that path is empty, the result is null, because there is nothing sensible to resolve against.

To recognise absolute values, the library already has exactly the right test: ImageDownloader.Scheme.ofUri, which matches http, https, file, content, assets and drawable prefixes case-insensitively and returns Scheme.UNKNOWN for anything else. Using it ties "absolute" to what the loader can actually fetch instead of a hand-kept prefix list, and it is a library this adapter already depends on. The only cost is one new import of ImageDownloader.Scheme. A hand-written startsWith("http") check would be the other obvious choice, but it would miss file or drawable URIs and would wrongly accept a relative name like "httpicon.png".

Joining the path and a relative icon needs care, because the path is a server-side setting and I must not change how existing, working icons are addressed. So I deliberately do not insert a slash when neither side has one. A path ending in something like a query parameter may rely on plain concatenation, and today's working URLs must stay byte-for-byte the same. The only normalisation is that when the path already ends with a separator, any leading separators on the icon are dropped, so the pair never doubles up. Every combination that works today therefore produces the same string as before. Only the broken doubled-slash form changes.

I keep the constructor's one-time call to readUrlToHttpRequest as it is. Retrying it inside the per-row resolution is tempting, but while the configuration genuinely lacks a path, getView would then re-read it on every row and every scroll. Falling back to the default icon is the cheaper and more predictable behaviour. The constructor comment does need rewording, because it currently describes the empty-path result as the bare buttonIcon value. That stops being true: rows with relative icons now keep the default icon. The class header comment, which says the icon is loaded from the path plus buttonIcon, is updated to describe the resolution rules.

Some examples under the new code. With a path ending in a slash, icon "/icons/a.png" resolves to the path followed by "icons/a.png". Icon "icons/a.png" gives the same string, exactly as before. Null, "" and "   " all give null, so the default icon shows without any request. An icon beginning with https:// is passed through unchanged. With an empty path, "icons/a.png" gives null instead of the scheme-less "icons/a.png". The icon value is trimmed before these checks, so stray whitespace from the server does not hide a scheme or a leading slash.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId stay as they are, and PushJobAdapter keeps constructing the adapter with a context and its dynamicButtonInfos list. The label binding is untouched. The image options stay the same, and so does the ViewHolder recycling. The only difference a user can see is which URI reaches the loader, and that the default icon appears immediately for values that could never load.

A test of the resolution should pin down a few cases. First, null, empty and whitespace-only icons yield null. Second, http, https and drawable URIs, including an upper-case "HTTPS://" prefix, pass through unchanged. Third, a relative icon with and without a leading slash, and with several, joins to a path that ends in a slash with exactly one separator. Fourth, a path without a trailing slash is concatenated verbatim. Fifth, an empty PIC_DOWNLOAD_PATH turns any relative icon into null. The last case needs the static path set explicitly in the test, and probably restored afterwards, since other code reads it too.

One edge worth noting: an icon made only of slashes joins to the bare path when that path ends in a slash. That value is not a meaningful server response, and matching it specially would complicate the rule without a realistic case to serve, so I leave it to load and fail like any other bad address.

@@ -1,7 +1,9 @@
 /*
  * Shows one adapter_dynamicbutton_layout row per DynamicButtonInfo, with a label from buttonName
- * and an icon loaded from HttpRequest.PIC_DOWNLOAD_PATH plus buttonIcon. The constructor sets up
- * memory- and disk-cached, fade-in image options. It calls HttpConfigUtil.readUrlToHttpRequest
+ * and an icon resolved from buttonIcon: an absolute URI the image loader understands is used as
+ * it is, and any other value is taken relative to HttpRequest.PIC_DOWNLOAD_PATH. An empty icon, or
+ * a relative one while that path is empty, shows the function default icon. The constructor sets
+ * up memory- and disk-cached, fade-in image options. It calls HttpConfigUtil.readUrlToHttpRequest
  * when that path is empty, before rows build URLs from it. Row views are recycled via a ViewHolder
  * kept in each row's tag.
  */
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.prinovik.android.lycheepark.activity.talkZoon.entity.DynamicButtonInfo;
 import com.prinovik.android.lycheepark.http.HttpRequest;
 import com.prinovik.android.lycheepark.util.HttpConfigUtil;
@@ -36,6 +39,10 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+	/**
+	 * Separator between HttpRequest.PIC_DOWNLOAD_PATH and a relative buttonIcon value.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public DynamicFunctionAdapter(Context mContext,
 			List<DynamicButtonInfo> buttonInfos) {
@@ -51,8 +58,8 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-		// An empty path would leave each icon URL as just the buttonIcon value, so the path is
-		// filled before any row is bound.
+		// An empty path cannot resolve relative icons, so the path is filled before any row is
+		// bound. If it is still empty afterwards, rows with relative icons keep the default icon.
 		if(TextUtils.isEmpty(HttpRequest.PIC_DOWNLOAD_PATH)){
 			HttpConfigUtil.readUrlToHttpRequest(mContext);
 		}
@@ -91,13 +98,55 @@
 		}
 
 		// The label and the image are both rebound on every call, so a recycled row never shows
-		// the previous button's content.
+		// the previous button's content. A null icon URI makes the loader show the function
+		// default icon at once instead of the previous row's picture.
 		holder.button_text.setText(dynamicButtonInfo.buttonName);
 		ImageLoader.getInstance().displayImage(
-				HttpRequest.PIC_DOWNLOAD_PATH + dynamicButtonInfo.buttonIcon,
+				resolveIconUrl(dynamicButtonInfo.buttonIcon),
 				holder.button_image, options, null, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a buttonIcon value into the URI handed to the image loader.
+	 * An empty or blank value gives null, so the function default icon is shown. A value that
+	 * already carries a scheme the loader understands (http, https, file, content, assets,
+	 * drawable) is used as it is. Any other value is relative to HttpRequest.PIC_DOWNLOAD_PATH;
+	 * while that path is empty it cannot be resolved and null is returned as well.
+	 */
+	private String resolveIconUrl(String buttonIcon) {
+		if (TextUtils.isEmpty(buttonIcon)) {
+			return null;
+		}
+		String icon = buttonIcon.trim();
+		if (icon.length() == 0) {
+			return null;
+		}
+		if (Scheme.ofUri(icon) != Scheme.UNKNOWN) {
+			return icon;
+		}
+		String basePath = HttpRequest.PIC_DOWNLOAD_PATH;
+		if (TextUtils.isEmpty(basePath)) {
+			return null;
+		}
+		return joinPath(basePath, icon);
+	}
+
+	/**
+	 * Appends a relative icon to the download path. When the path already ends with a
+	 * separator, leading separators of the icon are dropped so the pair is never doubled.
+	 * Otherwise both parts are concatenated unchanged, as the configured path expects.
+	 */
+	private static String joinPath(String basePath, String relativePath) {
+		if (!basePath.endsWith(PATH_SEPARATOR)) {
+			return basePath + relativePath;
+		}
+		int start = 0;
+		while (relativePath.startsWith(PATH_SEPARATOR, start)) {
+			start += PATH_SEPARATOR.length();
+		}
+		return basePath + relativePath.substring(start);
 	}
 
 	/**
